The favorite navigation app list has two rough edges in how it fails. When a controller is missing, rendering rows copes and simply highlights nothing, but asking for the selected position crashes with a bare NullPointerException. The two paths should agree, so a missing controller means "nothing selected" everywhere. Separately, if the row layout's app name view is ever changed to a different widget type, getView dies with an unexplained ClassCastException. That failure should name the row position, the expected widget and what was actually found, so the layout mistake is obvious. The null-controller behaviour should be documented.

The adapter has two public entry points that depend on the ApplicationController. getView already treats a null controller as "no favorite": it computes favorite as null and then falls through to font_secondary for every row. findSelectedPosition does not. Its first statement calls applicationController.getFavoriteNavigationApplication() with no check, so a null controller ends in a NullPointerException before the loop is reached. The constructor accepts null without complaint, so the class promises null-tolerance in one method and breaks it in the other.

The javadoc of findSelectedPosition already defines -1 as "nothing to select", covering both no favorite and a favorite that is not among the items. A missing controller is the same situation from a caller's point of view. Returning -1 therefore fits the existing contract better than throwing. I considered making the constructor reject null outright. But getView's ternary shows that null was meant to be allowed, and code that builds the adapter with no controller today would start failing at construction. So I return -1 early and extend the javadoc to list the missing controller as a third reason. I also put a javadoc on the constructor that says null is allowed and what it means, and I widen the comment at the top of getView so it names the missing controller as well as the missing favorite.

Example: with a null controller and three items, findSelectedPosition currently throws a NullPointerException. Afterwards it returns -1, and getView still renders all three rows in font_secondary, just as before. With a controller whose favorite equals the second item, both paths behave exactly as they do today: the method returns 1 and that row gets font_primary.

The second weakness is the label lookup in getView. The row comes from super.getView, and the code casts row.findViewById(R.id.app_name) straight to CustomCheckedTextView. ArrayAdapter probably already fails with its own message when the field id is missing or is not a TextView at all, since it fills that view with the item's text. What it cannot catch is a plain TextView, or some other TextView subclass, standing where the custom checked view is expected. In that case the cast throws a ClassCastException whose message names two classes and nothing else. It does not say which adapter, which id or which position was involved.

I move the lookup into a small private helper that checks instanceof before casting. If the check fails, the helper throws an IllegalStateException naming the adapter class, the position, the R.id.app_name requirement, the fully qualified expected class, and the class actually found. I also let it report "no view" when the lookup returns null. The superclass probably makes that case unreachable, but the check costs one expression and keeps the message meaningful if the constructor's field id and the layout ever drift apart. IllegalStateException matches what the framework itself throws for a broken item layout, so callers see one kind of exception for layout errors.

Example: if row_favorite_music_apps declared app_name as an android.widget.TextView, rendering position 0 would now fail with "Row for position 0 of FavoriteNavigationAppListAdapter needs R.id.app_name to be a lanvatix.products.customview.CustomCheckedTextView, but found android.widget.TextView" instead of a bare cast failure. With the correct layout, the helper returns the same object the cast returned before. The display name and typeface handling that follow are unchanged.

No new imports are needed. IllegalStateException comes from java.lang, and CustomCheckedTextView, View and R are already imported. The only behaviour change a caller can observe is that findSelectedPosition returns -1 instead of throwing when the controller is null, and the broken-layout failure changes from ClassCastException to IllegalStateException.

A test should pin down several cases. findSelectedPosition on an adapter built with a null controller returns -1 whether or not items are present. It still returns the first equal index when a controller with a favorite is given. It returns -1 when the favorite is absent from the items. For the layout path, a test with a row whose app_name is a plain TextView should check that the IllegalStateException message contains the position and the found class name.

@@ -22,6 +22,10 @@
 
     private final ApplicationController applicationController;
 
+    /**
+     * @param controller supplies the favorite navigation application. It may be null, in which
+     *                   case no row is highlighted and findSelectedPosition returns -1.
+     */
     public FavoriteNavigationAppListAdapter(Context context, ApplicationController controller) {
         // ArrayAdapter fills R.id.app_name from each item on its own, and getView then overwrites
         // that text with the display name.
@@ -31,9 +35,14 @@
 
     /**
      * Matches with equals and returns the first match, so a favorite equal to the third item gives
-     * 2. It returns -1 when there is no favorite or when the favorite is not among the items.
+     * 2. It returns -1 when there is no controller, when there is no favorite or when the favorite
+     * is not among the items. A missing controller is treated as getView treats it, as if no
+     * favorite were set.
      */
     public int findSelectedPosition() {
+        if (applicationController == null) {
+            return -1;
+        }
         RegisteredApplication registeredApplication = applicationController.getFavoriteNavigationApplication();
         if (registeredApplication == null) {
             return -1;
@@ -49,12 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Without a favorite application every row is shown as not chosen.
+        // Without a controller or a favorite application every row is shown as not chosen.
         RegisteredApplication favorite = applicationController != null ? applicationController.getFavoriteNavigationApplication() : null;
         // The superclass reuses convertView or inflates row_favorite_music_apps.
         View row = super.getView(position, convertView, parent);
         RegisteredApplication app = getItem(position);
-        CustomCheckedTextView label = (CustomCheckedTextView) row.findViewById(R.id.app_name);
+        CustomCheckedTextView label = findLabel(row, position);
         label.setText(ApplicationNamePresentation.getDisplayName(getContext(), app));
 
         // Example: if the favorite equals this row's app the font is font_primary, otherwise,
@@ -64,4 +73,19 @@
         return row;
     }
 
+    /**
+     * Returns the label of a row produced by the superclass. A label of the wrong type is reported
+     * with the position, the expected class and the class found, instead of a bare ClassCastException.
+     */
+    private CustomCheckedTextView findLabel(View row, int position) {
+        View view = row.findViewById(R.id.app_name);
+        if (!(view instanceof CustomCheckedTextView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Row for position " + position + " of "
+                    + getClass().getSimpleName() + " needs R.id.app_name to be a "
+                    + CustomCheckedTextView.class.getName() + ", but found " + found);
+        }
+        return (CustomCheckedTextView) view;
+    }
+
 }
